ConfigStore handles record store failures badly. If reading, rewriting or adding a record fails after the store is opened, the store is never closed, so it can stay open for the rest of the session. When the exception carries no message, get and set return null. A caller that reads the high score and checks its length would then crash. set also silently drops any failure to add a new record and reports success. Failures should close the store, always produce a non-null description, and reach the caller of set.

Every public operation here follows the same shape. It opens the "BloglinesConfiguration" store, works through the records by ID, calls closeRecordStore, and only then leaves the try block. The catch for RecordStoreException just returns e.getMessage(). So the close happens only on the happy path. If getRecord, setRecord or addRecord throws, control jumps straight to the catch and the store stays open. Record stores count their opens and closes. A later call opens the store again and closes it once, which leaves it open for good.

The second weakness is the value that comes back on failure. getMessage() on an RMS exception may well be null, because the platform is free to throw these without a detail message. The game reads the high score with ConfigStore.get("HIGH_SCORE") and immediately calls length() on the result. A null there turns a storage hiccup into a NullPointerException in game code. set has the same hole. It also has a quieter one: when no record matches, it calls insert(key, value) and throws away the String that insert returns. A failed addRecord therefore looks exactly like a successful save from the caller's side.

I want three outcomes. The store is closed on every failure path. A failure always yields a non-null, non-empty description. set reports an insert failure instead of swallowing it. I keep the existing return conventions otherwise. A missing key still gives "0", success from set still gives "", and when an exception does carry a message, that exact message is what comes back, as it does today. That way nothing a caller might compare against changes.

For closing, the obvious alternative is a finally block in each method. That fits get, but it fights the structure of set. set closes its own handle and then calls insert, which opens the store again. With a finally, insert would run while set still held the store open, and the static store field would be overwritten underneath set's own cleanup. So I keep the explicit close on the success path and add a small private close() helper. The catch blocks call it before returning. On success each method sets store to null right after closeRecordStore. The helper does nothing when store is already null, so an exception thrown by openRecordStore itself never makes it close a stale handle from an earlier call. If the helper's own closeRecordStore throws, for example because the failure came from the first close attempt, it ignores that. The original failure is the one worth reporting.

For the message, a second helper, fail, takes an operation label and the exception. It uses getMessage() when that is non-null and falls back to the exception's toString() otherwise. With no detail message that is typically just the class name, which is never empty. It also prints the failure in the same style as the existing "GET key -> value" and "SET key -> value" lines, so a failure shows up in the console next to them rather than only as a strange value handed back. The labels are "GET key", "SET key" and "INSERT key", so the console says which step broke.

The insert propagation is a one-word change in meaning. The branch that adds a record becomes return insert(key, value). On success insert returns "", so set still returns "" in every case where the save succeeds. The only difference is that a failed add now comes back as its description. The game ignores set's result, so this costs it nothing. I keep the rawData == "" test and its comment as they are, but the comment needs to say the insert failure is passed back now. The header comment and get's javadoc also describe the failure behaviour, and both need to mention that the store gets closed and what happens when there is no message. I give set a javadoc of its own stating its return convention, since that convention now matters.

Consider the example of a store whose open succeeds but whose getRecord(1) throws an exception with no message. Today get("HIGH_SCORE") returns null, the store stays open, and the caller's length() check blows up. With the change, the catch closes the store, prints "GET HIGH_SCORE failed: " followed by the exception's description, and returns that description. It is a non-null string whose length is not zero, so the caller's check runs normally.

A second example is set("HIGH_SCORE", "40") on an empty store where addRecord throws a RecordStoreFullException with a message. Today the scan finds nothing and closes the store. insert then opens it again, fails, and never closes it. Its returned message is discarded, and set returns "". Afterwards insert's catch closes the store, prints "INSERT HIGH_SCORE failed: " plus the message, and set returns that same message.

Some edge cases remain. A failure partway through set's rewrite loop can leave some matching records updated and others not. That was already true, and I leave it alone, because fixing it would mean changing how records are written. Only the handle is cleaned up now. The static store field is shared. Nulling it after every close, on both paths, is what keeps the helper's null check meaningful across calls. I also avoid catching anything broader than RecordStoreException, so unrelated runtime errors behave exactly as before.

A test should pin down that get and set never return null when the store throws an exception without a message. After a failure in the middle of a scan, the next get should still read the previously stored value, which proves the store was released. set should return a non-empty string when adding the record fails, and "" when it succeeds. The existing check that "40" round-trips through HIGH_SCORE must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps string settings in a record store, one record per key, each stored as #key#value. Every
  * call opens the store, creating it if absent, scans every record and closes it again. set
  * rewrites the records that match the key and calls insert to add a record when none matched.
+ * When the store fails, it is still closed, and the failure is printed and returned as text
+ * that is never null.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns the text after #key# in the last record holding it. It returns "0" when no record
-     * holds it, and the exception message if the store fails.
+     * holds it. If the store fails, it returns the exception message, or the exception's own
+     * description when it carries no message. The store is closed either way.
      */
     public static String get(String key)
     {
@@ -37,15 +40,21 @@
                     result = data.substring(data.indexOf(flag) + flag.length());
             }
             store.closeRecordStore();
+            store = null;
             System.out.println("GET " + key + " -> " + result);
         }
         catch (RecordStoreException e)
         {
-            return e.getMessage();
+            close();
+            return fail("GET " + key, e);
         }
         return result;
     }
 
+    /**
+     * Stores value under key. Returns "" on success, otherwise a description of the failure,
+     * whether it happened while rewriting existing records or while adding a new one.
+     */
     public static String set(String key, String value)
     {
         System.out.println("SET " + key + " -> " + value);
@@ -64,13 +73,15 @@
                 }
             }
             store.closeRecordStore();
+            store = null;
             // rawData is still the empty literal only when no record matched, and only then is a
-            // new record added.
-            if (rawData == "") insert(key, value);
+            // new record added. A failure to add it is passed back to the caller.
+            if (rawData == "") return insert(key, value);
         }
         catch (RecordStoreException e)
         {
-            return e.getMessage();
+            close();
+            return fail("SET " + key, e);
         }
         return "";
     }
@@ -83,11 +94,44 @@
             String rawData = "#" + key + "#" + value;
             store.addRecord(rawData.getBytes(), 0, rawData.getBytes().length);
             store.closeRecordStore();
+            store = null;
         }
         catch (RecordStoreException e)
         {
-            return e.getMessage();
+            close();
+            return fail("INSERT " + key, e);
         }
         return "";
     }
+
+    /**
+     * Closes the store after a failure. Any further error is ignored so that the original failure
+     * is the one reported.
+     */
+    private static void close()
+    {
+        if (store == null) return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+            // The store is already closed or unusable; nothing more can be done here.
+        }
+        store = null;
+    }
+
+    /**
+     * Prints and returns a description of a failed operation. The exception message is used as
+     * it is. An exception without a message is described by its own text, so callers never get
+     * null.
+     */
+    private static String fail(String operation, RecordStoreException e)
+    {
+        String message = e.getMessage();
+        if (message == null) message = e.toString();
+        System.out.println(operation + " failed: " + message);
+        return message;
+    }
 }
